Queries in the verifier tab cannot be reordered. A new one can only go after the selection or at the end, and the only way to change where an existing query stands is to retype it elsewhere and remove the original. Order matters because the selected queries are checked in the order they are listed, and a long list is easier to read when related queries sit together. Users should be able to move the selected queries, one or several at once, up or down a row with buttons and with Alt+Up/Alt+Down. The moved queries should stay selected.

The queries live in a `DefaultListModel<Property>` named `queries`, shown by `list`. Three buttons act on them. Check verifies the selected ones, Insert adds an empty query after the last selected row or at the end, and Remove deletes the selected rows. Nothing changes the position of a query once it is in the list. `checkQueries` collects `list.getSelectedValuesList()`, which comes back in list order, into the `Vector` handed to `Verification`. So the order in the list is also the order in which queries are verified and logged, and the user has no way to rearrange it short of retyping.

I want Up and Down buttons next to the existing three, with Alt+Up and Alt+Down as shortcuts. Each moves every selected query one row in that direction and keeps those queries selected, so pressing repeatedly walks a block of queries through the list. Multiple selection is already allowed, since `removeQueries` and `checkQueries` work on all selected indices. The move has to handle that too, including selections with gaps.

For the move I swap model entries with `queries.set` rather than removing and re-adding them. `remove` and `add` make the JList shift its selection model and fire selection events halfway through. The selection listener would then rewrite the query field for an intermediate state. `set` only fires a contents change, so the selection model keeps its indices until I call `list.setSelectedIndices` with the shifted indices at the end. That one call fires the selection listener as it clears and re-adds the selection, and each time the listener writes the field with `showing` set, so `editQuery` does not treat it as an edit and does not reset the query's state.

Swapping neighbours works for any selection as long as the walk goes in the right order. Moving up, I go through the selected indices from the top. Each selected row swaps with the row above it, and by then that row holds an unselected query: either it was never selected, or it is the unselected query that the previous swap pushed down. Moving down, I walk from the bottom for the same reason. The move is allowed only if the topmost selected index is above 0 (for up) or the bottommost is below `queries.size() - 1` (for down). With that guard, no index goes out of range.

Take four queries A, B, C, D with B and D selected (indices 1 and 3). Today there is no way to move them. After Up, the walk swaps 0 with 1, giving B, A, C, D, then 2 with 3, giving B, A, D, C, and the selection becomes 0 and 2. Down on the original selection is not allowed, because the maximum selected index 3 equals `queries.size() - 1`. With a contiguous selection of C and D (2 and 3) and Up, the swaps are 1 with 2 and then 2 with 3. That gives A, C, D, B with selection 1 and 2, so the block moves as a whole past B.

One predicate decides whether a move is possible, and both the buttons and the move use it. The buttons show it through `setEnabled`, and the move checks it again so that a shortcut pressed at the edge does nothing. An empty selection can move nowhere. If every query is selected, the minimum index is 0 and the maximum is the last one, so both directions are disabled, which is right.

The button states must follow the selection and the list's size. The selection listener already runs whenever the selection changes. I add the update at its end, after it has set the query field. `insertQuery` calls `list.setSelectedIndex`, which goes through that listener. Removing selected rows also changes the selection model. I still call the update at the end of `removeQueries`, because after a removal the list size and selection can leave Down stale, and an explicit call costs nothing. Editing a query through `editQuery` uses `queries.set` and changes neither size nor selection, so the states stay correct there. In the constructor the list starts empty, so I call the update once after building the buttons and both start disabled.

For the shortcuts I use the Swing input and action maps rather than a key listener. I register them with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the `overview` panel, which holds the list, the buttons and the query field. Alt+Up then works whether the focus is in the list, on a button, or in the query field while the user is typing a formula. The default list and text field bindings use plain, Shift- or Ctrl-modified arrows, not Alt, so these should not collide. Since bindings on the focused component win over ancestor bindings anyway, nothing existing is overridden. A small helper registers one direction, so the two bindings differ only in key and direction. The anonymous `AbstractAction` follows the file's habit of anonymous classes for listeners with named methods.

After the move I call `list.ensureIndexIsVisible` on the leading edge of the moved block: the top row when moving up, the bottom row when moving down. With only six visible rows, the moved queries would otherwise slide out of view.

A move during a running verification is safe. `Verification` holds its own `Vector` of `Property` references and, on each log, only asks the list to repaint. The states belong to the `Property` objects, so moving rows just carries the states along and the colours stay with their queries. The temporary moment inside a swap where one `Property` appears at two indices is never painted in between, because it happens synchronously on the event thread.

The buttons need to be fields, not constructor locals like Check, Insert and Remove, because the update method enables them from outside the constructor. I give them tool tips naming the shortcuts, since there is no menu where the keys could be discovered. The grid panel holding the buttons uses `GridLayout(0, 1, 5, 5)`, so two more rows simply extend the column.

The `checkQueries` comment should now say that the queries are checked in the order they are listed. That order is the reason this feature matters, and the comment would otherwise leave it implicit. No public member changes. `options`, `clearOutput`, `log`, `canClose` and the rest keep their signatures and behaviour, so `SystemInspector`, `Verification` and the existing test are unaffected.

A test should pin down three things. First, moving a contiguous and a gapped selection up and down gives the model order worked out above. Second, the selection follows the moved queries. Third, Up is disabled with the first row selected and Down with the last row selected, and both are disabled with no selection or an empty list. It should also check that moving a single selected query leaves its state untouched and the query field showing the same formula, which confirms that the reselection is not taken for an edit.

The imports needed are `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing, each placed in the file's alphabetical order.

@@ -7,18 +7,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +44,8 @@
     private DefaultListModel<Property> queries = new DefaultListModel<>();
     private JList<Property> list = new JList<>(queries);
     private JTextField query = new JTextField();
+    private JButton up = new JButton("Up");
+    private JButton down = new JButton("Down");
     /** Set while the field shows the selected query, so that showing it is no edit. */
     private boolean showing;
 
@@ -63,6 +71,7 @@
             query.setText(p == null ? "" : p.getFormula());
             showing = false;
             query.setEnabled(p != null);
+            updateMoveButtons();
         });
         query.setEnabled(false);
         query.getDocument().addDocumentListener(new DocumentListener() {
@@ -85,9 +94,16 @@
         insert.addActionListener(e -> insertQuery());
         JButton remove = new JButton("Remove");
         remove.addActionListener(e -> removeQueries());
+        up.setToolTipText("Move the selected queries up (Alt+Up)");
+        up.addActionListener(e -> moveQueries(-1));
+        down.setToolTipText("Move the selected queries down (Alt+Down)");
+        down.addActionListener(e -> moveQueries(1));
         buttons.add(check);
         buttons.add(insert);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
+        updateMoveButtons();
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
 
@@ -99,6 +115,8 @@
         edit.add(new JLabel("Query:"), BorderLayout.WEST);
         edit.add(query, BorderLayout.CENTER);
         overview.add(edit, BorderLayout.SOUTH);
+        bindMove(overview, KeyEvent.VK_UP, -1);
+        bindMove(overview, KeyEvent.VK_DOWN, 1);
         options.setBorder(BorderFactory.createTitledBorder("Options"));
         JPanel top = new JPanel(new BorderLayout());
         top.add(overview, BorderLayout.CENTER);
@@ -136,10 +154,66 @@
         for (int i = selected.length - 1; i >= 0; i--) {
             queries.remove(selected[i]);
         }
-    }
-
-    /**
-     * Verifies the selected queries of the open system; an empty one is left out.
+        updateMoveButtons();
+    }
+
+    /**
+     * Whether the selected queries can move one row up (-1) or down (1): none of them may stand
+     * at the edge of the list that they move towards.
+     */
+    private boolean canMove(int direction) {
+        if (list.isSelectionEmpty()) {
+            return false;
+        }
+        return direction < 0 ? list.getMinSelectionIndex() > 0 : list.getMaxSelectionIndex() < queries.size() - 1;
+    }
+
+    private void updateMoveButtons() {
+        up.setEnabled(canMove(-1));
+        down.setEnabled(canMove(1));
+    }
+
+    /**
+     * Moves the selected queries one row up (-1) or down (1) and keeps them selected, so that a
+     * block of queries, with gaps or without, moves as a whole past its unselected neighbours.
+     */
+    private void moveQueries(int direction) {
+        if (!canMove(direction)) {
+            return;
+        }
+        int[] selected = list.getSelectedIndices();
+        int count = selected.length;
+        for (int k = 0; k < count; k++) {
+            // Up walks from the top and down from the bottom, so each query swaps with an unselected one.
+            int i = selected[direction < 0 ? k : count - 1 - k];
+            Property p = queries.get(i);
+            queries.set(i, queries.get(i + direction));
+            queries.set(i + direction, p);
+        }
+        for (int k = 0; k < count; k++) {
+            selected[k] += direction;
+        }
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible(direction < 0 ? selected[0] : selected[count - 1]);
+    }
+
+    /**
+     * Lets the given key with Alt move the selected queries while the list, the buttons or the
+     * query field has the focus.
+     */
+    private void bindMove(JComponent component, int key, int direction) {
+        String name = direction < 0 ? "moveQueriesUp" : "moveQueriesDown";
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveQueries(direction);
+            }
+        });
+    }
+
+    /**
+     * Verifies the selected queries of the open system, in the order in which they are listed;
+     * an empty one is left out.
      */
     private void checkQueries() {
         SystemInspector inspector = (SystemInspector) SwingUtilities.getWindowAncestor(this);
